The background picked with the two buttons does not survive the activity being recreated. After a rotation, a configuration change, or the process being restored from the background, the screen always comes back with the layout's own background, even if the user had chosen the image or the plain white background. The choice should carry over: whichever of the three looks (layout default, image, white) was showing should be showing again after recreation. The image must still be decoded only while the activity is started, and recycled as it is today.

Today the background state lives in two places. One is the root view itself: the reset and clean buttons put `background1` or `background2` on the first child of the content frame. The other is the `background1Detached` flag. `onStop` sets it when the root view still holds `background1`, takes the drawable off the view and recycles the bitmap. `onStart` decodes a fresh bitmap and reattaches it when the flag is set. This works well for a stop and start on the same instance, which is the case of going to `TestActivity2` and coming back.

It does nothing across recreation. The flag is an instance field and a recreated activity starts with a new instance, so it is false. The view hierarchy is also inflated again from `R.layout.activity_test`, and a view's background is not part of the state a view saves. As an example, the user presses the reset button, so the root shows `background1`, and then rotates the device. Under the present lines the new instance runs `onCreate`, then `onStart` with `background1Detached` false, and the screen shows the layout default. The same happens after pressing the clean button: the white is lost.

The natural home for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I store one int under a private key. It says which of three looks was showing: the layout's own background, the image, or the white drawable. Three values are needed and not a boolean, because "not the image" could mean either the untouched layout background or the explicit white one. Those should come back differently.

Restoring the image is the delicate part, because the bitmap does not exist yet in `onCreate`. It is decoded only in `onStart`, and that rule is deliberate. The existing flag already expresses exactly "attach the image when `onStart` decodes it". So `onCreate` sets `background1Detached` to true when the saved value is the image, and `onStart` does the rest unchanged. That is better than decoding in `onCreate` or adding a second flag that `onStart` would also have to check. It keeps one path for putting the image back. The comment on the field says it is set only in `onStop`, so I mend it to name the restore in `onCreate` as well. The white case needs no lifecycle care: `background2` is created in `onCreate` and never recycled, so it can go straight onto the root view there.

Working out what to save needs care, because `onSaveInstanceState` does not run at a fixed point relative to `onStop`. On older platform versions it runs before `onStop`. The root view still holds the drawable then, and `background1Detached` has been cleared by the last `onStart`. On newer versions it runs after `onStop`. By then the image has already been taken off the view, so the view's background is null and only the flag remembers it. A helper that answers "which look is showing" therefore checks the flag first. Then it compares the view's current background by reference against `background1` and `background2`, the same kind of reference comparison `onStop` already uses. A null background, or any other drawable, counts as the layout default. I check for null before the comparisons, so a null background can never match a `background1` that is itself still null.

Take the image case after `onStop` as an example. The flag is true, so the value saved is the image. In the white case the flag is false and `getBackground()` returns `background2`, so the value is white. If neither button was ever pressed, the view holds whatever the layout gave it, which matches neither field, so the value is the layout default. In that case `onCreate` does nothing beyond what it does today.

Saving and restoring both need the root view. The expression `((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)` already appears four times, and it would appear twice more. I pull it into one small private method. The comment about the first child of the content frame being the layout root moves there from the reset listener, and the two listeners, `onStart` and `onStop` call it. The behaviour of those four places stays the same; only the lookup is shared. This keeps the save side and the restore side aimed at the very same view the buttons change, which is the point of the new code.

Back to the example. Under the new lines the user presses reset and rotates. On newer platforms `onStop` detaches and recycles the image and sets the flag, and `onSaveInstanceState` stores the image value. The new instance reads it in `onCreate` and sets the flag. `onStart` decodes a fresh bitmap, attaches it and clears the flag, so the image is back on screen and no recycled bitmap is involved. After pressing clean and rotating, the white value is stored, and `onCreate` puts `background2` on the new root view before the first frame.

Some edge cases. `onSaveInstanceState` can also run when the activity is only being stopped, not destroyed, for example when going to the next screen. Writing the value then is harmless, since the bundle is only read if the activity is recreated. A bundle without the key, which is what a fresh launch would look like if `onCreate` ever received a bundle, falls back to the layout default through the default passed to `getInt`. A null bundle skips the restore entirely. The key and the three values are private to this activity and only ever go into its own instance state. Nothing outside depends on them.

Nothing the buttons do changes. Reset still puts `background1` on the root and clean still puts `background2`. `onStop` still recycles the bitmap whether or not it was attached, and `onStart` still decodes on every start. The test builds the activity with `Robolectric.buildActivity(TestActivity.class).setup()`, which passes no saved state on first launch, so it still gets the layout default as before.

A test should pin down three things. After clicking reset and recreating through the controller, the root view's background is a `BitmapDrawable` whose bitmap is not recycled and which is the new instance's `background1`. After clicking clean and recreating, the background is the new instance's `background2`. Recreating with no button pressed leaves the layout background alone. It is also worth one case that stops and starts without recreation, to check that the existing reattach through the flag still works now that the flag can be set from two places.

@@ -23,9 +23,19 @@
 public class TestActivity extends Activity {
 	
 	BitmapDrawable background1;
+	/** Instance state key holding which background was showing when the activity went away. */
+	private static final String STATE_BACKGROUND = "background";
+	/** The root view keeps whatever background the layout gave it. */
+	private static final int BACKGROUND_LAYOUT = 0;
+	/** The root view shows background1. */
+	private static final int BACKGROUND_IMAGE = 1;
+	/** The root view shows background2. */
+	private static final int BACKGROUND_WHITE = 2;
+	
 	/**
-	 * Set in onStop only when the root view was showing background1. Read and cleared in onStart,
-	 * which reattaches the freshly decoded drawable.
+	 * Set in onStop when the root view was showing background1, and in onCreate when the saved
+	 * instance state says background1 was showing. Read and cleared in onStart, which reattaches
+	 * the freshly decoded drawable.
 	 */
 	private boolean background1Detached;
 	Drawable background2;
@@ -44,9 +54,7 @@
 		resetBgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first child of the content frame is the root of the layout set by
-				// setContentView, so the background goes on the whole screen.
-				View container = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+				View container = contentRoot();
 				container.setBackgroundDrawable(background1);
 			}
 		});
@@ -55,7 +63,7 @@
 		cleanBgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View container = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+				View container = contentRoot();
 				container.setBackgroundDrawable(background2);
 			}
 		});
@@ -68,6 +76,17 @@
 				startActivity(intent);
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			// Put back whichever background was showing before the activity was recreated. The
+			// image is only decoded in onStart, so here it is just marked for onStart to attach.
+			int saved = savedInstanceState.getInt(STATE_BACKGROUND, BACKGROUND_LAYOUT);
+			if (saved == BACKGROUND_IMAGE) {
+				background1Detached = true;
+			} else if (saved == BACKGROUND_WHITE) {
+				contentRoot().setBackgroundDrawable(background2);
+			}
+		}
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 		// A new drawable is built on every start because onStop recycled the previous bitmap.
 		background1 = new BitmapDrawable(getResources(), bitmap);
 		if (background1Detached) {
-			View container = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+			View container = contentRoot();
 			container.setBackgroundDrawable(background1);
 			background1Detached = false;
 		}
@@ -90,7 +109,7 @@
 		super.onStop();
 		
 		// 释放背景图片
-		View container = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		View container = contentRoot();
 		// Reference comparison, so it is true only when the view still holds this exact drawable,
 		// not after the clean button swapped in background2.
 		background1Detached = container.getBackground() == background1;
@@ -105,6 +124,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, currentBackground());
+	}
+
+	/**
+	 * Tells which background is showing. Works both before and after onStop, since this may be
+	 * asked from onSaveInstanceState on either side of it.
+	 */
+	private int currentBackground() {
+		// After onStop the image has already been taken off the view and only the flag remembers it.
+		if (background1Detached) {
+			return BACKGROUND_IMAGE;
+		}
+		Drawable shown = contentRoot().getBackground();
+		if (shown == null) {
+			return BACKGROUND_LAYOUT;
+		}
+		if (shown == background1) {
+			return BACKGROUND_IMAGE;
+		}
+		if (shown == background2) {
+			return BACKGROUND_WHITE;
+		}
+		return BACKGROUND_LAYOUT;
+	}
+
+	private View contentRoot() {
+		// The first child of the content frame is the root of the layout set by setContentView, so
+		// a background set on it covers the whole screen.
+		return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
